The today's-sale list handles pull-to-refresh and load-more badly. A pull empties the list a second after the gesture, before any new rows arrive. Both spinners stop before the reply comes back. The full-screen progress bar appears on every page load and never goes away if a request fails. A failed page is skipped for good. After the list reports "no more", pulling to refresh never turns load-more back on. Loading should follow the real request: old rows stay until new ones arrive, indicators stop when the reply or failure arrives, and a failed page is asked for again.

Today the loading listener wraps every action in a `Handler().postDelayed(..., 1000)`. On a pull, the delayed runnable clears `saleGoodsList`, calls `refreshDatas(true, true)`, notifies the adapter and calls `refreshComplete()`, all in one go. The request is asynchronous and its rows only show up later in `onResponseSuccess`. For that whole stretch the user looks at an empty list with the refresh animation already gone. Load-more has the same shape: `loadMoreComplete()` runs right after the request is sent. It does not wait for the page to arrive. The fixed second of delay does nothing useful. It only adds latency and a runnable that can fire after the screen is gone.

The progress bar is the second problem. `requestGoodsDatas` calls `showProgressBar(null)` unconditionally, and only the success branch for `REQUEST_DATAS` hides it. `refreshDatas` takes an `isShowProgress` parameter, but it never reads it, so the pull and load-more gestures also raise the full-screen bar on top of their own indicators. In `onResponseFailure` the `REQUEST_DATAS` branch only logs. A failed request therefore leaves the bar up indefinitely.

Paging has a quieter flaw. `refreshDatas` calls `pageLoadUtil.updataPage(isRefresh)` before reading the page number, so the page counter has already advanced by the time the request leaves. Suppose a load-more moves to page 3 and that request fails. The next load-more calls `updataPage(false)` again and asks for page 4, and page 3 never appears in the list. I can't roll `pageLoadUtil` back from this class; the only calls I rely on are `updataPage`, `getCurrentPage`, `getPageSize` and `handleDatas`. So I remember the failed page number myself and send that page again without touching `pageLoadUtil`. That keeps its counter consistent with what has actually been shown.

Then there is the "no more" state. An empty or null page calls `saleRecyclerview.setNoMore(true)` and sets `isdata = false`. `onRefresh` sets `isdata = true` again, but nothing ever calls `setNoMore(false)`, and nothing reads `isdata` at all. Once the list has hit its end, a pull-to-refresh reloads the first page, but load-more stays disabled for the rest of the screen's life. The fix is to call `setNoMore(false)` when a pull starts and to check `isdata` in `onLoadMore`, so a request is never sent while the end is known.

My plan is to make loading driven by the reply. A handful of fields describe the request in flight:
- whether one is in flight at all,
- whether it came from a pull,
- whether its rows replace the list,
- whether it showed the progress bar,
- which page it asks for.

Two more fields remember a failed page and whether that failed request was a replacing one. A single private helper ends a load. It clears the in-flight flag and stops exactly the indicator that was started: the progress bar for the first load, `refreshComplete()` for a pull, `loadMoreComplete()` otherwise. Both the success and the failure branch call it. Keeping the choice of indicator in one place matters. The first load never called `loadMoreComplete()` before, and I don't want it to now.

For the pull, I no longer clear the list up front. The rows stay visible, and the success branch clears `saleGoodsList` just before `pageLoadUtil.handleDatas` when the request was a replacing one. Whatever `handleDatas` does internally, the result is what the old code produced: an empty list handed to `handleDatas` together with the new first page. Only the moment of clearing moves from the gesture to the reply.

I considered keeping the delays and just moving the completion calls, but the delay buys nothing once completion follows the reply. Removing it also removes the posted runnables, and with them the `Handler` import.

Overlapping requests need care. Replies are routed only by `tag.getReqId()`, so two `REQUEST_DATAS` replies can't be told apart. A load-more reply arriving after a pull has started would be appended to, or mixed up with, the refreshed rows. The simplest correct rule is one goods request at a time. While one is in flight, `onRefresh` and `onLoadMore` just complete their indicator and return. The user can pull again a moment later, which beats silently corrupting the list order. I prefer this over cancelling requests because nothing in this class shows a way to cancel one.

The retry path has a few edge cases. When a pull fails, the old rows are still on screen while `pageLoadUtil` has been moved by `updataPage(true)`. I record that page and mark it as replacing. The next load-more then sends that same page again, and on success it replaces the rows rather than appending a first page after them. A pull always starts over: `onRefresh` drops any remembered failure, and `refreshDatas` ignores the remembered page when called with `isRefresh` true. When the very first load fails, the page is remembered as non-replacing, so a later load-more or pull fills the empty list correctly. The remembered state is cleared as soon as a new request goes out, so it applies exactly once.

The success branch calls the completion helper before the empty-page check. That keeps the old order, in which `loadMoreComplete()` ran before `setNoMore(true)`, so the footer still ends in the no-more state. The failure branch records the failed page, ends the load and keeps its log line. The banner branch is unchanged. The comment claiming that failures are only logged for both ids is no longer true for `REQUEST_DATAS`, so I rewrite it, along with the comments on `isdata`, `refreshDatas`, the progress bar and the pull.

`requestGoodsDatas` is private, so I give it the flag that decides whether to show the progress bar. `refreshDatas` keeps its public signature and finally honours `isShowProgress`. The first load keeps passing `true`. Pull and load-more now pass `false`, since they have their own animations. The click listeners still index `saleGoodsList`, and that list now stays populated during a pull. Tapping a row mid-refresh therefore opens the row the user actually sees, where before the list could be empty under the finger.

First example: a user reaches the end and the last request returns an empty list. Today that gives `setNoMore(true)` and `isdata = false`. A pull then blanks the list after a second, fetches the first page, shows up to `PageLoadUtil(10)`'s page size of rows, and load-more never fires again. With the change, the same pull calls `setNoMore(false)` straight away. The old rows stay until the first page arrives and replaces them, and scrolling to the bottom loads the next page.

Second example: a load-more request fails after `updataPage(false)` moved to page 3. Today the full-screen bar appears and stays up, the footer has already stopped, and the next load-more asks for page 4. With the change, no full-screen bar appears and the footer stops when the failure arrives. The next load-more asks for page 3 again, without moving `pageLoadUtil`, and the one after that asks for page 4.

A test should fix these behaviours:
- after a no-more state, a pull re-enables load-more;
- rows are untouched until a pull's reply arrives and are then replaced, not appended;
- a failed load-more is retried with the same page number;
- a failed pull retried through load-more replaces the rows;
- a second gesture while a request is in flight sends nothing;
- the progress bar is hidden after a failed first load.

@@ -9,7 +9,6 @@
 package com.norvemex.purchase.activivty;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +46,37 @@
     private int times = 0;
     /**
      * Set to false when a goods page comes back null or empty, and back to true when the user
-     * pulls to refresh.
+     * pulls to refresh. While it is false, load-more sends no request.
      */
     boolean isdata = true;
+    /**
+     * True while a goods page request is on its way; further pulls and load-more callbacks are
+     * ignored until its reply or failure arrives, because both replies share REQUEST_DATAS.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request on its way was started by pull-to-refresh, so the right indicator is
+     * stopped when it ends.
+     */
+    private boolean isPulled = false;
+    /**
+     * Whether the rows of the request on its way replace the list instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the request on its way showed the progress bar, so its end hides it again.
+     */
+    private boolean isProgressShown = false;
+    /**
+     * Page number of the request on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page number of the last failed request (0 when none failed) and whether it replaced the
+     * list; the next load-more asks for that page again instead of skipping it.
+     */
+    private int failedPage = 0;
+    private boolean failedRefresh = false;
     /**
      * Holds the paging state; refreshDatas reads the current page and page size from it for each
      * request.
@@ -107,31 +134,32 @@
         saleRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A page is still on its way; its reply could not be told apart from the
+                    // refreshed one, so this pull is dropped.
+                    saleRecyclerview.refreshComplete();
+                    return;
+                }
                 isdata = true;
-                // After a 1000 ms delay the list is cleared and a refresh request is sent; the new
-                // rows arrive asynchronously in onResponseSuccess, so the notify here only redraws
-                // the emptied list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        saleGoodsList.clear();
-                        refreshDatas(true, true);
-                        saleAdapter.notifyDataSetChanged();
-                        saleRecyclerview.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                failedPage = 0;
+                failedRefresh = false;
+                // Load-more was switched off when a page came back empty; a fresh first page may
+                // have more behind it.
+                saleRecyclerview.setNoMore(false);
+                // The old rows stay on screen until the new first page arrives; onResponseSuccess
+                // replaces them and ends the refresh animation.
+                refreshDatas(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The first load and load-more both call refreshDatas(false, true); only
-                        // pull-to-refresh passes true.
-                        refreshDatas(false, true);
-                        saleRecyclerview.loadMoreComplete();
-                        saleAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);  //load more data here
+                if (isLoading || !isdata) {
+                    saleRecyclerview.loadMoreComplete();
+                    return;
+                }
+                // Only pull-to-refresh passes true as isRefresh; the first load also shows the
+                // progress bar, load-more relies on its footer.
+                refreshDatas(false, false);
             }
         });
         refreshDatas(false, true);
@@ -144,20 +172,39 @@
 
     /**
      * updataPage runs before the page values are read, so the request always carries the page
-     * number after the update.
+     * number after the update. When the previous request failed and this is not a pull, the
+     * failed page is asked for again without moving pageLoadUtil, so no page is skipped.
+     * isShowProgress decides whether the progress bar is shown.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
         if (pageLoadUtil != null) {
-            pageLoadUtil.updataPage(isRefresh);
-            requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
+            int page;
+            boolean replace = isRefresh;
+            if (failedPage > 0 && !isRefresh) {
+                page = failedPage;
+                replace = failedRefresh;
+            } else {
+                pageLoadUtil.updataPage(isRefresh);
+                page = pageLoadUtil.getCurrentPage();
+            }
+            failedPage = 0;
+            failedRefresh = false;
+            isLoading = true;
+            isPulled = isRefresh;
+            isRefreshing = replace;
+            isProgressShown = isShowProgress;
+            loadingPage = page;
+            requestGoodsDatas(page, pageLoadUtil.getPageSize(), isShowProgress);
         }
     }
 
     //获取特价商品
-    private void requestGoodsDatas(int currentPage, int pageSize) {
-
-        // The progress bar stays up until onResponseSuccess hides it for REQUEST_DATAS.
-        showProgressBar(null);
+    private void requestGoodsDatas(int currentPage, int pageSize, boolean isShowProgress) {
+
+        // The progress bar stays up until finishLoading hides it, on success or on failure.
+        if (isShowProgress) {
+            showProgressBar(null);
+        }
         GoodsListRequest<HomeGoodsDatas, MamaHaoServerError> req = new GoodsListRequest<>(context, "", this, HomeGoodsDatas.class);
         req.setParam("apiCode", "_goods_001");
         req.setParam("area", "杭州");
@@ -183,13 +230,28 @@
         addRequestQueue(req, REQUEST_BANNER, new ReqTag.Builder().tag(REQUEST_TAG));
     }
 
+    /**
+     * Ends the goods request on its way and stops the indicator that request started: the
+     * progress bar for the first load, the header for a pull, the footer for load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isProgressShown) {
+            hideProgressBar(null);
+        } else if (isPulled) {
+            saleRecyclerview.refreshComplete();
+        } else {
+            saleRecyclerview.loadMoreComplete();
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS: {
-                hideProgressBar(null);
+                finishLoading();
                 //注意这里得到的是 HomeGoodsDatas 格式的数据
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
                 // An empty or null page tells XRecyclerView there is nothing more to load, which
@@ -198,6 +260,10 @@
                     saleRecyclerview.setNoMore(true);
                     isdata = false;
                 }
+                // A refreshed page replaces the rows that stayed on screen while it was loading.
+                if (isRefreshing) {
+                    saleGoodsList.clear();
+                }
                 pageLoadUtil.handleDatas(saleGoodsList, newDatas);
                 saleAdapter.notifyDataSetChanged();
                 break;
@@ -212,7 +278,11 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_DATAS: {
-                // Failures are only logged here, for both request ids.
+                // The failed page is remembered so the next load-more asks for it again; the rows
+                // already on screen stay as they are and the loading indicator is stopped.
+                failedPage = loadingPage;
+                failedRefresh = isRefreshing;
+                finishLoading();
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
                 break;
             }
